The check mark view knows three states, yet a partial selection looks exactly like a full one: both show the same gray check. Someone looking at a box that stands for a group cannot tell whether everything in it is selected or only some of it, although code can ask the view and get different answers.

Please give the partial state its own look, a horizontal bar centred in the box, as is usual for tri-state checkboxes. It should follow the configured mark size like the check does. Checked and unchecked boxes must look as they do now.

The view defines STATE_UNCHECKED, STATE_CHECKED and STATE_PARTIAL as 0, 1 and 2, and its class comment says callers read the state through isChecked and isPartial. The drawing does not keep up with that. The only test on the state is the early return for STATE_UNCHECKED; everything after it builds one check path and draws it. So state 1 and state 2 produce identical pixels, and the header comment even says so. The distinction exists in the model and is lost on the one person it is meant for, the user looking at the box.

The conventional sign for "some but not all" is a horizontal bar, and it suits this view because it needs only two points. I prefer it to drawing the check in a lighter colour: colour alone is a weak signal on a small box, and it would need either another paint or changes to a shared one during drawing. A bar differs in shape, so it reads at a glance and leaves the paints alone.

I want the bar to go through the existing checkPath and strokePaint instead of a separate drawLine call. The drawing method then resets the path, lets one of two small helpers fill it, and draws it once. The comment on the mark size setter says the size changes only the path, and that remains accurate because the bar is part of that path. Splitting the check points into their own helper also keeps the point comment right next to the numbers it explains, while the choice between the two marks sits in one short branch.

For the bar's length I take markSize * 0.6f on each side of the centre, which is the horizontal reach the check already has at both its start and its end. The two marks therefore span the same width, and a box that switches between checked and partial does not appear to grow or shrink. Because the half width goes through the same Util.dipToPixel conversion as the check, a view with a custom mark size gets a bar in proportion without any further setting.

Take a centre of (19, 19) pixels, a markSize of 10 and a density of 2, assuming dipToPixel simply multiplies by the density. Under the present lines STATE_PARTIAL gives a path from (7, 15) through (15, 24) to (31, 9), and STATE_CHECKED gives exactly the same three points. With the bar in place, STATE_PARTIAL gives a line from (7, 19) to (31, 19), while STATE_CHECKED still gives the three points above. STATE_UNCHECKED returns before any path is built, both now and afterwards.

One edge is a state value outside the three constants. Today anything that is not STATE_UNCHECKED gets the check, so I branch on STATE_PARTIAL alone and leave the check in the else arm. A value such as 7 then keeps drawing what it draws now. The reset has to come before the branch, since both helpers append to the same path; if only one of them cleared it, a view going from checked to partial could show the bar on top of the old check.

The visible consequence is that any screen already using STATE_PARTIAL will show a bar where it showed a check. That is the purpose of the change, but I should still look for screens that pass the partial state and really mean a full selection; those would probably want STATE_CHECKED instead. The constants keep their values and the drawing branch does not alter the state, so code that reads it gets the same answers.

A test should pin down the shape per state by rendering into a bitmap. With the values above, a pixel at the centre of the box should be gray for partial, and one near the check's end at (31, 9) should be gray for checked but white for partial. Drawing the same instance as checked and then as partial should leave no trace of the check. The header and class comments both describe a check as the only mark, so they need to mention the bar too, and STATE_PARTIAL deserves a short description of its own.

@@ -1,7 +1,7 @@
 /*
- * Keeps a three-way state and draws a box at the view's size with a check path scaled by markSize.
- * STATE_PARTIAL draws the same check as STATE_CHECKED, since only the unchecked state stops before
- * the path.
+ * Keeps a three-way state and draws a box at the view's size with a mark scaled by markSize: a
+ * horizontal bar for STATE_PARTIAL, a check for STATE_CHECKED and any other value. Only the
+ * unchecked state stops before the mark.
  */
 package com.torbedor.iReader.batch.ui.view;
 
@@ -18,8 +18,8 @@
 import com.torbedor.iReader.tools.Util;
 
 /**
- * Draws a white box with a gray check path, the path left out while unchecked. Callers read the
- * state through isChecked and isPartial.
+ * Draws a white box with a gray mark: a check while checked, a horizontal bar while partial, and
+ * nothing while unchecked. Callers read the state through isChecked and isPartial.
  */
 public class CheckMarkView extends View {
 
@@ -34,6 +34,10 @@
     private int state;
     public static final int STATE_UNCHECKED = 0;
     public static final int STATE_CHECKED = 1;
+    /**
+     * Some but not all of what the box stands for is selected; drawn as a horizontal bar so that it
+     * cannot be mistaken for STATE_CHECKED.
+     */
     public static final int STATE_PARTIAL = 2;
 
     /**
@@ -100,12 +104,24 @@
         if (state == STATE_UNCHECKED) {
             return;
         }
+        checkPath.reset();
+        if (state == STATE_PARTIAL) {
+            addPartialBar(centerX, centerY);
+        } else {
+            addCheck(centerX, centerY);
+        }
+        canvas.drawPath(checkPath, strokePaint);
+    }
+
+    /**
+     * Appends the check to checkPath, which must have been reset before.
+     */
+    private void addCheck(float centerX, float centerY) {
         // Path points relative to the center, in multiples of markSize dp: start (-0.6, -0.2),
         // elbow (-0.2, +0.25), end (+0.6, -0.5); with markSize 10 that is (-6, -2), (-2, 2.5) and
         // (6, -5) dp, y growing downward.
         float left = centerX - Util.dipToPixel(getContext(), markSize * 0.6f);
         float top = centerY - Util.dipToPixel(getContext(), markSize * 0.2f);
-        checkPath.reset();
         checkPath.moveTo(left, top);
         float marginLeft = centerX - Util.dipToPixel(getContext(), markSize * 0.2f);
         float marginBottom = centerY + Util.dipToPixel(getContext(), markSize * 0.25f);
@@ -113,6 +129,16 @@
         float right = centerX + Util.dipToPixel(getContext(), markSize * 0.6f);
         float bottom = centerY - Util.dipToPixel(getContext(), markSize * 0.5f);
         checkPath.lineTo(right, bottom);
-        canvas.drawPath(checkPath, strokePaint);
+    }
+
+    /**
+     * Appends the bar of the partial state to checkPath, which must have been reset before.
+     */
+    private void addPartialBar(float centerX, float centerY) {
+        // Reaches 0.6 of markSize dp to each side of the center, the same width as the check; with
+        // markSize 10 that is from -6 to 6 dp.
+        float halfWidth = Util.dipToPixel(getContext(), markSize * 0.6f);
+        checkPath.moveTo(centerX - halfWidth, centerY);
+        checkPath.lineTo(centerX + halfWidth, centerY);
     }
 }
